The test records what it observes in loose pieces. The server handler writes the path, query and form into three separate static references, one after another. The subscriber records response, error and thread separately, and the thread also serves as the "an answer arrived" signal. Values also carry over from one test to the next, so a check can quietly read an earlier test's request. I want each request and each answer captured as one whole record, and no request left over when a test starts. The checks should also pin the HTTP method, and confirm that a refused connection never reached the server.

Today the handler registered on "/" calls lastPath.set, lastQuery.set and lastForm.set in three separate statements. The tests then read the three references independently with get(). Each reference is its own piece of shared state. Nothing in the code ties a path to the query and form of the same exchange. That link holds only because of when the reads happen.

In the first test, onNext runs after the server has answered, and therefore after all three sets. In the second test, toBlocking().first() returns only after the response. So the values line up, but the reader has to reason about the order of events to see why. An immutable record built in one expression and published with one set makes the link explicit: a test either sees a whole request or none.

The same pattern appears on the subscriber side. Recorder keeps response, error and thread in three AtomicReferences. onNext and onError set the thread first and the payload second, and await polls the thread as the arrival signal. The callbacks are delivered on the main looper, which Robolectric runs only inside idle() on the test thread. So there is no real race here. Still, the "thread doubles as a signal" comment shows the idiom is awkward enough to need an explanation.

I plan one small immutable Answer holding the response, the error and the thread that ran the callback. The thread is taken in the constructor, so it is always the callback's own thread. Recorder then holds a single AtomicReference of it. await polls for that one value, asserts the thread as before, and returns the Answer, so each test reads fields off a single object.

For the request I plan a Request class with final fields method, path, query and form. The form is wrapped in an unmodifiable map so that no test can alter a recorded request. The two doc comments on the old fields still hold true: the query is null when there was no query string, and a GET gives an empty form. They move onto the matching fields.

The handler builds the Request from exchange.getRequestMethod(), the URI's path and query, and the parsed body, all inside one constructor call, and then sets lastRequest. Recording the method costs nothing and lets the tests state something they only imply today. The first test is named for a form and reads fields out of the request body. So postOpenDoor is probably a POST, and I will assert "POST". excuteGetHttpResponse is the generic GET, and I will assert "GET".

I considered keeping the three references and only adding a fourth for the method. That repeats the weakness: four values, written one at a time, each read on its own. I also considered replacing the polling loop in await with a CountDownLatch. The loop must call shadowOf(Looper.getMainLooper()).idle() anyway, or the callback never runs, so a latch would only replace the sleep and not the loop. The polling stays as it is, with its deadline, its idling, its 10 ms sleep and its "no answer within 20 s" message. Only what it polls for changes.

Stale state is the other gap. The static references live as long as the class loader. If the GET test ran first and the POST test then failed to reach the server, lastPath would still hold "/appapi/car/getOrder/". The failure would show up as a confusing mismatch rather than a clear "nothing arrived". The down-server test makes no request check at all today.

A @Before method that sets lastRequest to null gives every test a clean start. The POST and GET tests then assertNotNull on the record, with a message saying the server saw no request, before they compare fields. The down-server test can now assert that lastRequest is still null after onError: a refused connection never reaches the handler. That is a new, sharper check. It also confirms the error came from the connection, not from some answer. @Before runs before each test method, and the server restart in the down test's finally block sends nothing, so the null is genuinely that test's own observation.

On the answer side, if both callbacks fire, a later one overwrites the earlier one. That matches today, where a trailing onError would fill error and fail assertNull. With the snapshot, an onError after onNext leaves a record whose response is null and whose error is set. The first test's assertNull on the error still fails. I deliberately avoid compareAndSet(null, ...): keeping only the first answer would hide such a second callback, and that would loosen a check.

Here is what the first test sees. Under the present lines, lastPath is "/appapi/car/postOpenDoor/", lastQuery is probably null, and lastForm maps order_no to "20240101", user_id to "42" and token to "tok-42". All three are read separately. Under the new lines, one Request holds method "POST", that path, that query and that form. The test reads them from the same object and additionally checks the method.

For the GET, the present lines give path "/appapi/car/getOrder/" and query "order_no=20240101". The new record holds method "GET", the same path and query, and an empty form. The test now asserts that form equals an empty map. This pins down that parameters travel only in the query and not in the body.

Every existing assertion keeps its expected value and message. assertNull on the error, the "5" code, the message text, the path, the three form fields, the NETWORD_ERROR code and the connection-failed text all stay. They only change where they read from. Nothing outside the test changes: the server still answers the same body with the same headers, and the host property handling is untouched.

The header comment describes what the server records and what the tests check. It has to mention the method, the record, the per-test reset, the POST form and the no-request check, or it becomes inaccurate. The new code needs org.junit.Before and java.util.Collections as imports. Nothing else in the file refers to the removed fields, so these are all the places involved.

@@ -1,10 +1,11 @@
 /*
- * Runs RetrofitClient against a local JDK HttpServer that records each request's path, query and
- * form fields and always answers code "5" with a message. The static block starts the server on a
- * free port and points cartwash.host at it before RetrofitClient is used; @AfterClass restores the
- * previous value. The tests check that a non-zero code still reaches onNext on the main thread
- * with the saved user in the form, and that a GET sends its parameters in the query. A last test
- * checks that a stopped server ends in onError with the network error code.
+ * Runs RetrofitClient against a local JDK HttpServer that records each request's method, path,
+ * query and form fields as one record and always answers code "5" with a message. The static
+ * block starts the server on a free port and points cartwash.host at it before RetrofitClient is
+ * used; @AfterClass restores the previous value, and each test starts with no recorded request.
+ * The tests check that a non-zero code still reaches onNext on the main thread with the saved
+ * user in a POST form, and that a GET sends its parameters in the query. A last test checks that
+ * a stopped server ends in onError with the network error code and that no request was recorded.
  */
 package com.galralin.cartwash.retrofitclient;
 
@@ -30,11 +31,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,16 +56,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.galralin.cartwash.retrofitclient")
 public class RetrofitClientTest {
-    /** The last request the server saw: its path, query and form fields. */
-    private static final AtomicReference<String> lastPath = new AtomicReference<>();
+    /** One request as the server saw it: method, path, query and form fields, captured together. */
+    private static final class Request {
+        final String method;
+        final String path;
+        /**
+         * Null when the request had no query string.
+         */
+        final String query;
+        /**
+         * For a GET the body is empty, so this holds an empty map.
+         */
+        final Map<String, String> form;
+
+        Request(String method, String path, String query, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.form = Collections.unmodifiableMap(form);
+        }
+    }
+
     /**
-     * Null when the request had no query string.
+     * The last request the server saw. The handler builds the whole record before publishing it,
+     * so a test never reads the path of one request beside the form of another.
      */
-    private static final AtomicReference<String> lastQuery = new AtomicReference<>();
-    /**
-     * For a GET the body is empty, so this holds an empty map.
-     */
-    private static final AtomicReference<Map<String, String>> lastForm = new AtomicReference<>();
+    private static final AtomicReference<Request> lastRequest = new AtomicReference<>();
     /**
      * Not final because the down-server test stops it and starts a new one.
      */
@@ -98,9 +117,10 @@
             HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
             // The context "/" matches every path, so this one handler answers every endpoint.
             s.createContext("/", exchange -> {
-                lastPath.set(exchange.getRequestURI().getPath());
-                lastQuery.set(exchange.getRequestURI().getQuery());
-                lastForm.set(parseForm(readAll(exchange.getRequestBody())));
+                lastRequest.set(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getQuery(),
+                        parseForm(readAll(exchange.getRequestBody()))));
                 // A code other than "0" lets the tests show that such an answer still goes to
                 // onNext rather than onError.
                 byte[] body = "{\"code\":\"5\",\"msg\":\"订单已结束\"}".getBytes(StandardCharsets.UTF_8);
@@ -142,39 +162,56 @@
         return form;
     }
 
-    /** Records what reaches the subscriber, and on which thread. */
+    /** What reached the subscriber, and on which thread, captured as one record. */
+    private static final class Answer {
+        /** Null when the answer was an error. */
+        final HttpResponse response;
+        /** Null when the answer was a response. */
+        final ExceptionHandle.ResponeThrowable error;
+        /** The thread that ran the callback. */
+        final Thread thread;
+
+        Answer(HttpResponse response, ExceptionHandle.ResponeThrowable error) {
+            this.response = response;
+            this.error = error;
+            this.thread = Thread.currentThread();
+        }
+    }
+
+    /** Records what reaches the subscriber; a later callback replaces an earlier one. */
     private static class Recorder extends BaseSubscriber<HttpResponse> {
-        final AtomicReference<HttpResponse> response = new AtomicReference<>();
-        final AtomicReference<ExceptionHandle.ResponeThrowable> error = new AtomicReference<>();
-        /**
-         * Also serves as the signal that an answer arrived, since await polls it.
-         */
-        final AtomicReference<Thread> thread = new AtomicReference<>();
+        private final AtomicReference<Answer> answer = new AtomicReference<>();
 
         @Override
         public void onNext(HttpResponse httpResponse) {
-            thread.set(Thread.currentThread());
-            response.set(httpResponse);
+            answer.set(new Answer(httpResponse, null));
         }
 
         @Override
         public void onError(ExceptionHandle.ResponeThrowable e) {
-            thread.set(Thread.currentThread());
-            error.set(e);
-        }
-
-        void await() throws InterruptedException {
+            answer.set(new Answer(null, e));
+        }
+
+        Answer await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 20_000;
-            while (thread.get() == null && System.currentTimeMillis() < deadline) {
+            while (answer.get() == null && System.currentTimeMillis() < deadline) {
                 // Robolectric runs callbacks posted to the main looper only when it is idled, so
                 // without this line an answer delivered there would never arrive.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertNotNull("no answer within 20 s", thread.get());
+            Answer received = answer.get();
+            assertNotNull("no answer within 20 s", received);
             // The answer must come on the main looper's thread, not on the network thread.
-            assertSame(Looper.getMainLooper().getThread(), thread.get());
-        }
+            assertSame(Looper.getMainLooper().getThread(), received.thread);
+            return received;
+        }
+    }
+
+    @Before
+    public void forgetLastRequest() {
+        // Each test starts with no recorded request, so what it checks came from its own call.
+        lastRequest.set(null);
     }
 
     @Test
@@ -186,15 +223,18 @@
         Recorder recorder = new Recorder();
 
         RetrofitClient.getInstance().postOpenDoor("20240101", recorder);
-        recorder.await();
-
-        assertNull(recorder.error.get());
-        assertEquals("5", recorder.response.get().getCode());
-        assertEquals("订单已结束", recorder.response.get().getMsg());
-        assertEquals("/appapi/car/postOpenDoor/", lastPath.get());
-        assertEquals("20240101", lastForm.get().get("order_no"));
-        assertEquals("42", lastForm.get().get("user_id"));
-        assertEquals("tok-42", lastForm.get().get("token"));
+        Answer answer = recorder.await();
+        Request request = lastRequest.get();
+
+        assertNull(answer.error);
+        assertEquals("5", answer.response.getCode());
+        assertEquals("订单已结束", answer.response.getMsg());
+        assertNotNull("the server saw no request", request);
+        assertEquals("POST", request.method);
+        assertEquals("/appapi/car/postOpenDoor/", request.path);
+        assertEquals("20240101", request.form.get("order_no"));
+        assertEquals("42", request.form.get("user_id"));
+        assertEquals("tok-42", request.form.get("token"));
     }
 
     @Test
@@ -213,8 +253,12 @@
         HttpResponse answer = service.excuteGetHttpResponse("appapi/car/getOrder/", params).toBlocking().first();
 
         assertEquals("5", answer.getCode());
-        assertEquals("/appapi/car/getOrder/", lastPath.get());
-        assertEquals("order_no=20240101", lastQuery.get());
+        Request request = lastRequest.get();
+        assertNotNull("the server saw no request", request);
+        assertEquals("GET", request.method);
+        assertEquals("/appapi/car/getOrder/", request.path);
+        assertEquals("order_no=20240101", request.query);
+        assertEquals(Collections.<String, String>emptyMap(), request.form);
     }
 
     @Test
@@ -225,11 +269,13 @@
         try {
             Recorder recorder = new Recorder();
             RetrofitClient.getInstance().postMapLoginout(recorder);
-            recorder.await();
-
-            assertNull(recorder.response.get());
-            assertEquals(ExceptionHandle.ERROR.NETWORD_ERROR, recorder.error.get().code);
-            assertEquals("连接失败,请检查网络", recorder.error.get().message);
+            Answer answer = recorder.await();
+
+            assertNull(answer.response);
+            assertEquals(ExceptionHandle.ERROR.NETWORD_ERROR, answer.error.code);
+            assertEquals("连接失败,请检查网络", answer.error.message);
+            // A refused connection never reaches the handler, so nothing was recorded.
+            assertNull(lastRequest.get());
         } finally {
             // Restarts the server so that tests running after this one still find it, since JUnit
             // does not fix test order.
